When an order detail screen shows a wrong total, a strange buy count or a weekday with no date, there is no quick way to tell whether the data itself is self-contradictory. The order detail bean stores price, quantity, date and status fields side by side and never checks them against each other. We want the bean to report, in readable text suitable for a log line, where its own fields disagree. This covers a total that does not match unit price times quantity, a quantity that is not a number, a weekday without a date, and a status description paired with a zero status code. The report must not change any stored value.

The class is a plain holder. Most fields are set and read back unchanged, and the comments already admit the gaps. `unitPrice` and `totalPrice` are ints while `buyNum` is a String, so the class never relates them. `playUseTimeWeek` is kept apart from `playUseTime`, so the two can drift. `status` defaults to 0, so an unset code cannot be told apart from a real 0. The order screen puts `buyNum` after an "x", prints the date and weekday together, and shows the prices. When one of these looks wrong there, the only way to find out whether the server sent inconsistent data is to inspect the fields by hand.

This is a diagnostics task. I want one method on the bean that walks the related fields and returns a list of human-readable mismatch messages. An empty list means none of the checks found anything. A caller can log the list or show it in a debug build. The bean has no logger and no Android dependency, so writing to a log from inside it would pull a platform class into a data object. Returning strings keeps it a plain Java bean and leaves the choice of log sink to the activity.

I am deliberately not adding a general dump of every field. That would be the generic toString-style helper any bean could grow, and it does not explain what is wrong. The useful part is the cross-field knowledge this class already documents: total versus unit price times count, weekday versus date, and description versus status code. The method also corrects nothing, because `totalPrice` may legitimately come from the server under rules I do not know. Discounts are probably handled through `luckyMoney` and `payMoney`, which are separate fields. So the method only reports.

For the price check, `buyNum` is trimmed and parsed with `Integer.parseInt`. A null `buyNum` gives "buyNum is missing". A non-numeric value is caught as NumberFormatException and reported with the raw text in quotes, so stray units or whitespace show up. The multiplication is done in long, so a large unit price times a large count cannot overflow and produce a false match or mismatch. Take `unitPrice` 50, `buyNum` "2" and `totalPrice` 90. Today nothing notices. After the change the list holds "totalPrice 90 != unitPrice 50 x buyNum 2". With `totalPrice` 100 the list stays empty. With `buyNum` "2张" today the screen would simply print "x2张". After the change the list holds `buyNum is not a number: "2张"` and the price comparison is skipped, since there is no count to compare.

The date check fires only when `playUseTimeWeek` is non-null and `playUseTime` is null. That is the case the field comment warns about and the one that renders "null" and then the weekday after the "出游日期：" label. The opposite case, a date with no weekday, shows as a date followed by "null" on that label. That is a display issue the caller can already see, so I keep the check narrow. The status check fires when `statusDesc` is set but `status` is 0. That follows directly from the getter comment that 0 cannot be told apart from a missing status. The message says the code is possibly unset rather than asserting it is wrong.

Edge cases: a freshly constructed bean has `buyNum` null, so it reports only "buyNum is missing". It does not also report a price mismatch, because the parse path is never entered. Leading and trailing spaces in `buyNum` are tolerated by the trim. A negative count parses and is simply compared. Every message names the fields involved, so one line in a log is enough to locate the problem.

Two field comments become partly stale. The `unitPrice` comment says a caller must parse `buyNum` to check the total. The `playUseTimeWeek` comment says the fields can disagree without mentioning any check. I will reword both to point at the new method while keeping the statement that nothing is derived. The method needs `ArrayList`, so the import list grows by one line. No existing getter, setter or field changes, so every current use on the order screen compiles and behaves as it does now.

A test should pin the exact message for the 50, "2", 90 case and the empty list for 50, "2", 100. It should cover the non-numeric `buyNum` message, the weekday-without-date message, and the status-0-with-description message. It should also confirm that calling the method leaves `totalPrice` and `buyNum` untouched.

@@ -7,6 +7,7 @@
  */
 package com.elvirix.ticket.bean.scenic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -16,7 +17,8 @@
     private String ticketId;
     /**
      * Prices are int here while buyNum is a String, so this class does not derive totalPrice from
-     * unitPrice times buyNum, and a caller must parse buyNum to check the total.
+     * unitPrice times buyNum. findInconsistencies parses buyNum and reports when the stored total
+     * does not match, but it never changes either value.
      */
     private int unitPrice;
     private int totalPrice;
@@ -28,7 +30,7 @@
     private String createTime;
     /**
      * playUseTimeWeek is stored separately rather than computed from playUseTime, so the two can
-     * disagree if only one is set.
+     * disagree if only one is set; findInconsistencies reports a week that is set without a date.
      */
     private String playUseTime;
     private String playUseTimeWeek;
@@ -320,4 +322,33 @@
     public List<RefundItems> getRefundItems() {
         return refundItems;
     }
+
+    /**
+     * Lists the places where fields that belong together disagree, as readable text for logging
+     * when an order detail looks wrong on screen. Nothing is corrected; an empty list means none
+     * of these checks found a mismatch.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (buyNum == null) {
+            problems.add("buyNum is missing");
+        } else {
+            try {
+                int count = Integer.parseInt(buyNum.trim());
+                if ((long) unitPrice * count != totalPrice) {
+                    problems.add("totalPrice " + totalPrice + " != unitPrice " + unitPrice
+                            + " x buyNum " + count);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("buyNum is not a number: \"" + buyNum + "\"");
+            }
+        }
+        if (playUseTimeWeek != null && playUseTime == null) {
+            problems.add("playUseTimeWeek \"" + playUseTimeWeek + "\" is set without playUseTime");
+        }
+        if (statusDesc != null && status == 0) {
+            problems.add("status is 0 (possibly unset) while statusDesc is \"" + statusDesc + "\"");
+        }
+        return problems;
+    }
 }
